Share links can carry a title, and parseShareLink checks it (a decoded title over 300 code points rejects the link). The canonical link it rebuilds then drops the title, so a link with a title comes back without it. Code that builds share links directly also has no way to include one. The canonical link should keep a non-empty title and stay parseable. Anything that builds a share link should be able to pass a title under the same 300-code-point limit. Links without a title, or with an empty one, must come out exactly as they do now.

Today parseShareLink splits the raw query on "&", decodes each key and value with URLDecoder, and allows only source, url and title. Any duplicate key rejects the link. A decoded title longer than 300 code points also rejects it. After that the method keeps only source and url. It checks the target with isValidShareUrl and returns buildShareUrl(source, target). The comment above the title check says so plainly: the title is checked but never carried into the rebuilt URL. So a well-formed link with a title comes back as a different link without it. Whatever opens the canonical link loses the title the sender attached, even though the parser already went to the trouble of accepting and bounding it.

The cause is simply that buildShareUrl knows only two parameters. It joins the fixed share prefix, the raw source and the encoded url, turning each "+" from URLEncoder into "%20". There is no way to ask it for a title, so parseShareLink has nothing to pass the decoded value to. Other code that wants to build a share link by hand has the same limit.

I want buildShareUrl to accept an optional title. I keep the existing two-argument signature, because other code may call it and must get exactly the same string as today. The simplest way to guarantee that is to have the two-argument form delegate to the new three-argument form with a null title. The three-argument form appends "&title=" plus the encoded title only when the title is non-null and non-empty. A null or empty title therefore gives byte-for-byte the old result.

The encoding step is now needed twice, once for url and once for title. I pull URLEncoder.encode(...).replace("+", "%20") into a small private helper instead of repeating it. The comment that explains the plus-to-%20 swap moves with it. The remark that source is appended without encoding stays next to the concatenation, since that is still true. The helper declares UnsupportedEncodingException, and the existing catch in buildShareUrl still turns that into a null result as it does today.

I also want a title built by hand to obey the same rule the parser enforces. Otherwise someone can build a link that parseShareLink refuses. The 300 limit currently sits as a bare literal inside the parse loop. I move it into a named private constant and use it in both places, so the two cannot drift apart. In buildShareUrl a title over the limit gives null. That matches how the method already reports failure. I prefer this to silently cutting the title, because cutting by code points inside a word or an emoji sequence would produce a title nobody asked for. Since the counting is by code points in both places, a surrogate pair still counts once.

An alternative the code suggests is to pass the original raw title text from the query straight through. I reject that. The whole point of the rebuilt link is that it is canonical. The parser decodes every value, and the rebuild re-encodes from the decoded form. The title should follow the same path, so that "+", "%20" and raw spaces all come out the same way. Re-encoding also means "&" or "=" inside the title becomes %26 or %3D. The rebuilt link therefore splits back into the same three pairs.

In parseShareLink, the title value is already stored in the parameters map under "title" after the length check. I read it next to source and target and hand it to the three-argument buildShareUrl. A missing title gives null from the map, and an empty "title=" gives "". Both lead to no title parameter, which keeps the old output for those links. A title that reached this point has already passed the same code-point bound, so the build cannot reject it for length. The ternary keeps its shape, and an invalid target still gives null.

Take the link https://chat.share.example/share?title=My+Book&source=bunko&url=https%3A%2F%2Fbooks.share.example%2Fshare%2Fbook%2Fabc as an example. The title decodes to "My Book". Today the result is https://chat.share.example/share?source=bunko&url=https%3A%2F%2Fbooks.share.example%2Fshare%2Fbook%2Fabc. With the new lines the same string is followed by "&title=My%20Book". The parameters come out as source, url, title regardless of the input order, which the parser does not care about. The same link with "title=" or with no title parameter gives exactly the old string.

Round-tripping needs a thought about length, because the parser refuses inputs over 4096 characters. The worst case is 300 supplementary code points at four UTF-8 bytes each, encoded as twelve characters apiece, for 3600 characters. The url is bounded much more tightly. For bunko, the longest accepted target is the host plus "/bunko/share/book/" and a 200-character id. Encoded, that is a few hundred characters, and onlyideas paths are shorter. The source can only be one of the two known names after isValidShareUrl. The rebuilt link therefore stays below 4096, and feeding it back into parseShareLink accepts it and yields the identical string.

Newlines or tabs inside a title are decoded by the parser and re-encoded as %0A or %09, so they survive intact. I am not adding new content rules for titles here. The parser accepts the same inputs it accepts today, only the output changes for links that carry a non-empty title. The header comment mentions only the target being re-encoded, and the comment above the title check describes the title as checked but dropped. I update both so they say a non-empty title is carried through.

For callers, the constructor and the public fields are untouched. Code that reads url, kind, author, title or language sees the same values. hostForSource, isShareImageUrl, isValidShareUrl and parseHttpsUri are unchanged. The only visible differences are the new three-argument buildShareUrl and a title suffix on parseShareLink results for links whose decoded title is non-empty.

Tests should pin several cases. The two-argument buildShareUrl must be equal to the three-argument form with null and with "". A title containing a space, "+", "&" and an emoji must encode to %20, %2B, %26 and percent-encoded UTF-8. A title of exactly 300 code points must be accepted by both methods, and one of 301 rejected by both. A surrogate-pair title of 300 emoji must also pass. parseShareLink must keep the title, omit it when absent or empty, and still reject duplicates and unknown keys. Parsing the rebuilt output a second time must return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and rebuilds share links for a fixed chat share host and normalises share metadata.
  * parseShareLink accepts only an https link to that host's /share path with unique source, url and
- * title parameters. It checks the target with isValidShareUrl and re-encodes it through
- * buildShareUrl. parseHttpsUri is the shared gate for target URLs. The constructor either stores
+ * title parameters. It checks the target with isValidShareUrl and re-encodes it, together with any
+ * non-empty title, through buildShareUrl. parseHttpsUri is the shared gate for target URLs. The
+ * constructor either stores
  * raw values (mode 1) or trims and normalises them.
  */
 package app.ui;
@@ -21,6 +22,12 @@
      * accepts without the path check.
      */
     private static final String SHARE_IMAGE_URL_TEMPLATE = "https://chat.share.example/static/images/share-%s.png";
+
+    /**
+     * Longest title, in code points, that a share link may carry. parseShareLink and
+     * buildShareUrl both enforce it so every built link parses again.
+     */
+    private static final int MAX_SHARE_TITLE_CODE_POINTS = 300;
 
     public final String title;
     public final String author;
@@ -86,15 +93,37 @@
     }
 
     public static String buildShareUrl(String source, String url) {
+        return buildShareUrl(source, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends an encoded title parameter when title is
+     * non-null and not empty, so a null or empty title gives exactly the two-argument result.
+     * A title longer than MAX_SHARE_TITLE_CODE_POINTS code points gives null, because
+     * parseShareLink would reject the resulting link.
+     */
+    public static String buildShareUrl(String source, String url, String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle && title.codePointCount(0, title.length()) > MAX_SHARE_TITLE_CODE_POINTS) {
+            return null;
+        }
         try {
-            // URLEncoder turns spaces into +, so each + is swapped for %20. A literal plus is
-            // already encoded as %2B, so it is unaffected. source is appended without encoding.
-            return "https://chat.share.example/share?source=" + source
-                    + "&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-                    .replace("+", "%20");
+            // source is appended without encoding.
+            String shareUrl = "https://chat.share.example/share?source=" + source
+                    + "&url=" + encodeShareParameter(url);
+            if (hasTitle) {
+                shareUrl += "&title=" + encodeShareParameter(title);
+            }
+            return shareUrl;
         } catch (UnsupportedEncodingException error) {
             return null;
         }
+    }
+
+    private static String encodeShareParameter(String value) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into +, so each + is swapped for %20. A literal plus is
+        // already encoded as %2B, so it is unaffected.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     /**
@@ -173,20 +202,24 @@
                 }
                 String value = parts.length == 2
                         ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()) : "";
-                // The title is counted in code points, so a surrogate pair counts once. The title
-                // is checked but never carried into the rebuilt URL.
-                if ("title".equals(key) && value.codePointCount(0, value.length()) > 300) {
+                // The title is counted in code points, so a surrogate pair counts once. A title
+                // that passes is carried into the rebuilt URL unless it is empty.
+                if ("title".equals(key)
+                        && value.codePointCount(0, value.length()) > MAX_SHARE_TITLE_CODE_POINTS) {
                     return null;
                 }
                 parameters.put(key, value);
             }
             String source = parameters.get("source");
             String target = parameters.get("url");
+            String title = parameters.get("title");
 
             // A missing source or url gives null here, which isValidShareUrl rejects. On success
-            // the result is the canonical rebuilt link, not the input string.
+            // the result is the canonical rebuilt link, not the input string. A missing or empty
+            // title is left out, and any other title was already bounded above, so it is always
+            // re-encoded into the result.
             return isValidShareUrl(target, source)
-                    ? buildShareUrl(source, target) : null;
+                    ? buildShareUrl(source, target, title) : null;
         } catch (Exception error) {
             return null;
         }
